When a payment provider state is built from a property map, a value of the wrong type fails only with the bare ClassCastException of a cast. That message does not say which property was at fault. The site list is checked only as a raw list, so entries that are not site references get through and fail later, far from where the data came in.

The state also keeps the very list object it found in the map, while the argument constructor copies the entries.

Reading a map should reject bad input at once, and each error should name the property, the type expected and the type found. Every entry of the site list should be checked, and the state should keep its own copy of the sites, as the argument constructor does.

The map constructor is where data from outside turns into this value. Today it removes each of the three keys in turn and casts what it finds. When the map is empty it just sets up defaults. A status or provider of the wrong type fails with whatever ClassCastException the cast produces. That exception names two classes but not the property, so with a generic map it is hard to tell which field was bad. The site list is weaker still. The cast to DataList<PDORef<Site>> is unchecked, so only the raw DataList type is tested at runtime, and the doc comment says as much.

A DataList holding strings or numbers is accepted without complaint. The failure comes later, wherever something takes an entry out and treats it as a PDORef. This value is read by the code that collects provider statuses and by the Stripe account editor, which loops over a list of these states. A bad site entry would surface there, long after it was constructed.

The second weakness is aliasing. The argument constructor pushes the caller's entries into the list made by _setupPropertyDefaults, and its comment says plainly that the state does not hold the caller's list object. The map constructor instead assigns the DataList it pulled out of the map straight to m_usedBySites. Anyone still holding that list, such as a parser that built it or a caller that reuses it, can change the state's sites behind its back. The two ways of building the value act differently for no good reason.

I want a single, strict reading path. The constructor keeps its shape: empty map gives defaults, otherwise each key is removed in the same order as now. Each removed value now goes to a small private static reader for that property. The readers for status and provider return null for null, return the value when it has the right type, and otherwise throw a ClassCastException. That message names the property key, the class found and the class expected. The site reader makes a new DataList and returns it empty for null. It throws the same kind of message when the value is not a DataList at all. It then walks the entries and rejects any non-null entry that is not a PDORef, giving its index. Only then does it push the entries into the new list with pushAll, the same call the argument constructor uses.

I keep ClassCastException as the exception type, and only the message changes. Callers that catch a wrong-typed map value today still catch it. The comment on the constructor already promised a ClassCastException, so that promise stays. It now adds that the message names the property and that site entries are checked one by one.

I keep the one-key-at-a-time order on purpose. The status key is removed and read before the provider key is even removed, as it is now. So when the status is wrong, the map the caller sees afterwards still holds the provider and site entries, exactly as today. Reading all keys first and checking afterwards would be tidier. It would change what is left in the map on failure, though, and the comment tells callers to rely on the leftovers.

Null entries inside the site list are allowed through. The present code accepts them, serializeToNFON writes whatever list is there, and nothing here says a null entry is invalid. Rejecting them would turn data that loads today into an error, which goes beyond making the type checks honest. Also, the generic parameter of PDORef cannot be tested at runtime. The reader can confirm an entry is a PDORef but not that it points at a Site, and I say so in its comment rather than pretend otherwise.

For copying, I could have kept the map's list and only checked it. But the argument constructor already sets the pattern of fresh list plus pushAll, and the clone constructor goes through cloneCopy to avoid sharing too. The map path is the odd one out. Copying also means the check and the stored data cannot drift apart: once I have walked the entries, the list I keep is one nobody else holds.

I thought about also accepting a plain java.util.List or an array for the sites, in case some reader hands those over. I have no sign that any source does. Building a DataList from other types would need DataList calls this class does not use today, so I stay with DataList input. The same goes for accepting a status as a name string. I do not know that the status type is an enum, and guessing would be wrong.

Take an example. Suppose the map holds operationStatus as the String "ACTIVE" and nothing else. Today the cast throws a ClassCastException whose text is decided by the runtime and says nothing about operationStatus. With the new lines the message reads: Property 'operationStatus' is java.lang.String, expected, followed by the full name of the status class. The map still loses its operationStatus key in both cases. Now suppose the map holds a valid status and a usedBySites DataList of two entries, a PDORef and then the Integer 7. Today construction succeeds and getUsedBySites returns that same list, Integer and all. With the new lines it throws: Property 'usedBySites' entry 1 is java.lang.Integer, expected, followed by the PDORef class name.

For a well-formed map the outcome is the same as before except for identity. The status and provider fields hold the same objects. getUsedBySites returns a list with the same entries in the same order, but it is no longer the object that was in the map. A caller that changes the map's list after construction no longer changes the state. That difference is what the task asks for, and I note it in the constructor comment. A missing usedBySites key still yields a new empty list, as the else branch did before, so the promise in the class header that non-clone constructors leave the list non-null still holds.

The comments need touching in three places. The class header gains a sentence saying the map constructor checks each value and copies the site entries. The constructor's comment drops the remark that only the raw DataList type is checked, which would now be false. The argument constructor's comment about not holding the caller's list gets a note that the map path now behaves the same. serializeToNFON, the clone entry points and the accessors are untouched, and the keys read and written stay the same strings, so the stored NFON form does not move.

Tests should pin down several things. An empty map gives null status, null provider and an empty site list. A wrong-typed status throws ClassCastException, with a message containing operationStatus, and leaves paymentProvider and usedBySites in the map. A non-DataList site value is rejected naming usedBySites. A DataList with a foreign entry is rejected with that entry's index, while null entries pass. A valid list comes back equal in content, but a later push onto the map's list does not show up in getUsedBySites. One more test should check that a map with an unrelated key keeps that key afterwards.

@@ -5,6 +5,8 @@
  * when no sites are given. The clone constructor passes the source list through N4Object.cloneCopy
  * with the requested mode, while the status and provider are shared by reference. Serialization
  * writes a type tag, then each non-null property under the same keys the map constructor reads.
+ * The map constructor checks the type of every value it takes, including each site entry, and
+ * copies the site entries into a list of its own.
  */
 package com.n4.framework.metacompany.paymentproviders;
 
@@ -49,7 +51,8 @@
       m_paymentProvider = paymentProvider;
     }
     // The entries are pushed into the list created by _setupPropertyDefaults, so this state does
-    // not hold the caller's list object itself.
+    // not hold the caller's list object itself. The map constructor copies its site list the same
+    // way.
     if (usedBySites != null) {
       m_usedBySites.pushAll(usedBySites);
     }
@@ -77,29 +80,79 @@
 
   /**
    * Each recognised key is removed from the passed map, so afterwards the caller sees only the
-   * leftover entries. A value of the wrong type throws ClassCastException, though for the site
-   * list only the raw DataList type is checked at runtime.
+   * leftover entries. Keys are removed and checked one at a time in the order status, provider,
+   * sites, so a failure leaves the later keys in the map. A value of the wrong type throws
+   * ClassCastException whose message names the property, the type found and the type expected.
+   * Every non-null entry of the site list must be a PDORef; null entries are kept. The site
+   * entries are copied into a new list, so this state does not hold the list object from the map.
    */
   public ECommercePaymentProviderState(Map<String, Object> map) {
     if (map.isEmpty()) {
       _setupPropertyDefaults();
       return;
     }
-    Object pvOperationStatus = map.remove(PROPERTY_OPERATIONSTATUS);
-    if (pvOperationStatus != null) {
-      m_operationStatus = (ECommerceProviderOperationStatus)pvOperationStatus;
-    }
-    Object pvPaymentProvider = map.remove(PROPERTY_PAYMENTPROVIDER);
-    if (pvPaymentProvider != null) {
-      m_paymentProvider = (PaymentProvider)pvPaymentProvider;
-    }
-    Object pvUsedBySites = map.remove(PROPERTY_USEDBYSITES);
-    if (pvUsedBySites != null) {
-      m_usedBySites = (DataList<PDORef<Site>>)pvUsedBySites;
-    }
-    else {
-      m_usedBySites = new DataList<PDORef<Site>>();
-    }
+    m_operationStatus = _readOperationStatus(map.remove(PROPERTY_OPERATIONSTATUS));
+    m_paymentProvider = _readPaymentProvider(map.remove(PROPERTY_PAYMENTPROVIDER));
+    m_usedBySites = _readUsedBySites(map.remove(PROPERTY_USEDBYSITES));
+  }
+
+  /**
+   * Reads the operation status taken from a property map. Null stays null.
+   */
+  private static ECommerceProviderOperationStatus _readOperationStatus(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ECommerceProviderOperationStatus)) {
+      throw _typeMismatch(PROPERTY_OPERATIONSTATUS, ECommerceProviderOperationStatus.class, value);
+    }
+    return (ECommerceProviderOperationStatus)value;
+  }
+
+  /**
+   * Reads the payment provider taken from a property map. Null stays null.
+   */
+  private static PaymentProvider _readPaymentProvider(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof PaymentProvider)) {
+      throw _typeMismatch(PROPERTY_PAYMENTPROVIDER, PaymentProvider.class, value);
+    }
+    return (PaymentProvider)value;
+  }
+
+  /**
+   * Reads the site list taken from a property map. Null gives a new empty list. Otherwise the
+   * value must be a DataList whose entries are each null or a PDORef, and the entries are copied
+   * into a new list. Which object type a PDORef points at cannot be checked at runtime.
+   */
+  private static DataList<PDORef<Site>> _readUsedBySites(Object value) {
+    DataList<PDORef<Site>> result = new DataList<PDORef<Site>>();
+    if (value == null) {
+      return result;
+    }
+    if (!(value instanceof DataList)) {
+      throw _typeMismatch(PROPERTY_USEDBYSITES, DataList.class, value);
+    }
+    int index = 0;
+    for (Object entry : (DataList<?>)value) {
+      if (entry != null && !(entry instanceof PDORef)) {
+        throw new ClassCastException("Property '" + PROPERTY_USEDBYSITES + "' entry " + index
+            + " is " + entry.getClass().getName() + ", expected " + PDORef.class.getName());
+      }
+      index++;
+    }
+    result.pushAll((DataList<PDORef<Site>>)value);
+    return result;
+  }
+
+  /**
+   * Builds the exception thrown when a map value has the wrong type. The value is never null here.
+   */
+  private static ClassCastException _typeMismatch(String property, Class<?> expected, Object value) {
+    return new ClassCastException("Property '" + property + "' is " + value.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NFON_READ
